The plugin test suite never checks several behaviours that users rely on. Nothing shows that sameTimeDownloadTSCount actually changes how many segments are fetched at once. Nothing covers two videos downloading side by side into separate folders. The progress reports are only checked for their final value. Nothing shows that a request without headers goes out without the token, or that one download's headers are not reused by the next. The suite should pin each of these down, so that a regression in concurrency, isolation or progress reporting fails a test.

The suite runs the plugin against a local HttpServer that records each request path in `requests` and each X-Token header in `tokens`. A semaphore can hold back one chosen path, and the callbacks land in two shared queues. That setup already supports much more than the current tests ask of it. Each test today drives exactly one video at a time, and most of what the downloader does in parallel or across downloads goes unchecked.

Take sameTimeDownloadTSCount. The first test passes 2 for it, but nothing there depends on the value. The same test would pass if the plugin ignored the option and fetched one segment at a time, or fetched everything at once. The gate lets me observe concurrency directly. If seg0 is held and the count is 2, a second slot is free, so a request for seg1 must arrive while seg0 is still blocked. If the count is 1, seg1 must not be requested until seg0 is released. I can reuse awaitRequest for the first case. For the second I can use the same 500 ms wait that the pause test already uses to show that a request does not happen. With a count of 1, after the release the request list has to be exactly index.m3u8, seg0, seg1, seg2. That is the same order the pause test asserts, so the expected list follows the existing conventions.

One detail matters in the count-2 case. The test also asserts that seg0 was requested exactly once. That guards against a plugin that would give up on the held segment and send it again on a new slot. It also makes sure that the gate's single release is what finished the run.

Second, there is no test with two videos running at once. MediaDownloadMgr is a singleton, and setUp resets its context and callback because it keeps the first ones it gets. That makes cross-talk between downloads a real risk: a segment written into the wrong folder, a finish reported under the wrong url, or one video's segments requested twice. To test this I need a second playlist whose paths cannot collide with the default one. I also want to reuse it in more than one test, so a small helper registers /w/index.m3u8 with two segments, w0.ts and w1.ts, under /w/, and returns the url. The bodies are W0 and W1, so the folder checks can tell them apart from ts0 to ts2.

Both starts feed the same finish queue, so the two reports can arrive in either order. awaitFinish takes one payload, and calling it twice in a fixed order would force an order the plugin does not promise. A helper that polls a given number of payloads and keys them by their url fixes that. The whole result can then be compared with a map of url to result(url, true). Each poll still goes through awaitFinish, so a missing report still fails with "no finish callback" after 20 seconds, as it does today.

For the two-video case I pin down several things. Both report success, and no third finish is queued. The first folder holds seg2.ts with ts2, and the second holds w1.ts with W1. Neither folder holds the other video's first segment. Each of the seven paths (/index.m3u8, /seg0.ts, /seg1.ts, /seg2.ts, /w/index.m3u8, /w/w0.ts, /w/w1.ts) is requested exactly once. getLocalVideoPlayUrl for the second url points into the second folder, and getVideoInfos lists two files. Under the present suite none of this is checked. Under the new test, a run where w1.ts landed in the first folder would fail at the folder assertion.

Third, progress. The only assertion on a progress report's value today uses last(progress) in the first test, so a plugin that reported 1.0, then 0.3, then 1.0 would pass. The new test walks the whole queue after a successful run. last() already iterates without removing, so walking the queue is safe. Each payload must have exactly the keys url and progress, which is the shape result() builds. Its url must be the started one, and each value must lie between the previous value and 1.0. The final value must be exactly 1.0.

I read the value through Number rather than casting to Float. fastjson may hand back a Float or a Double depending on how the plugin builds the object. Only the ordering matters here, not the boxed type. The first test already shows the 1.0 report comes before the finish callback, so once awaitFinish returns the queue is complete.

Fourth, headers. The handler stores the text "null" when no X-Token is present, and the field comment says so, but no test uses that. The first test shows headers being sent. Nothing shows they are absent when not asked for, or that they do not leak from one download into the next. With a singleton manager, a header map kept globally is a plausible mistake.

For the headers test I download the /w/ video first with X-Token w and then the default video with no headers. I avoid comparing tokens with requests index by index. The handler appends to the two lists in separate calls, so two handler threads could interleave them. Instead I record the list size after the first run finishes. That run is fully done before the second starts, so the first 3 tokens must all be "w". The next 4 tokens, taken with subList from that size to the end, must all be "null". Today the queries test would pass even if every request carried a stale token. After the change, a leaked header shows up as "w" in place of "null" in the second slice.

I considered adding a second gated path to the server so the concurrency test could hold two segments at once. The one-gate design is enough, though. Holding seg0 and watching for seg1 answers the question, and changing the handler would touch every existing test. I also considered giving each start its own pair of queues to separate the two videos. Keying the shared finish queue by url keeps start() and Recorder as they are, and still fails if a report carries the wrong url or is missing.

Edge cases I keep in mind: tearDown releases 100 permits, so a failed assertion while seg0 is held does not leave a handler thread blocked. The count-1 test sleeps only after awaitRequest has seen seg0. That way the 500 ms window measures the plugin holding back, not the playlist still loading. Each test uses its own cache folder name (two, one, climb, firstOfTwo, secondOfTwo, withToken, withoutToken), so no saved record from one test is mistaken for a finished video in another. The startingAFinishedVideo test shows that a finished folder short-circuits the download.

The imports need HashMap for the keyed results and Set for the key-set check. The class comment still describes the server and semaphore correctly, because neither changes. No existing assertion is loosened. Every new check is added alongside the ones already there.

@@ -37,8 +37,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -173,6 +175,27 @@
     }
 
     @Test
+    public void progressReportsClimbToOneWithoutGoingBack() throws Exception {
+        String url = base + "/index.m3u8";
+        start("{'url':'" + url + "','saveDir':'" + dir("climb") + "'}");
+
+        assertEquals(result(url, true), awaitFinish());
+        assertFalse(progress.isEmpty());
+        float previous = 0f;
+        // Every report has the same shape as result(url, progress) and never falls below the one
+        // before it.
+        for (Map<String, Object> payload : progress) {
+            assertEquals(Set.of("url", "progress"), payload.keySet());
+            assertEquals(url, payload.get("url"));
+            float value = ((Number) payload.get("progress")).floatValue();
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            assertTrue(value <= 1.0f);
+            previous = value;
+        }
+        assertEquals(1.0f, previous, 0);
+    }
+
+    @Test
     public void queriesOtherExtensionsAndTitledDurationsAreFollowedAndFetched() throws Exception {
         serve("/q/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nv.m3u8?token=1\n");
         serve("/q/v.m3u8", "#EXTM3U\n#EXTINF:10.0,first\nc.ts?sig=1\n#EXTINF:9.5\nd.php?seg=2\n#EXT-X-ENDLIST\n");
@@ -191,6 +214,22 @@
     }
 
     @Test
+    public void headersOfOneDownloadAreNotSentByTheNext() throws Exception {
+        String second = serveSecondVideo();
+        start("{'url':'" + second + "','saveDir':'" + dir("withToken") + "','headers':{'X-Token':'w'}}");
+        assertEquals(result(second, true), awaitFinish());
+        int withToken = requests.size();
+        assertEquals(3, withToken);
+        assertEquals(Collections.nCopies(withToken, "w"), tokens);
+
+        // The second download asks for no headers, so its four requests carry no X-Token.
+        String url = base + "/index.m3u8";
+        download(url, "withoutToken");
+        assertEquals(withToken + 4, requests.size());
+        assertEquals(Collections.nCopies(4, "null"), tokens.subList(withToken, tokens.size()));
+    }
+
+    @Test
     public void aMasterVideoResumedAfterARestartFetchesTheVariantsSegments() throws Exception {
         serve("/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nv/index.m3u8\n");
         serve("/v/index.m3u8", "#EXTM3U\n#EXTINF:10.0,\na.ts\n#EXTINF:10.0,\nb.ts\n#EXT-X-ENDLIST\n");
@@ -226,6 +265,31 @@
         // awaitFinish took the 404's single report, so both queues being empty shows the first two
         // starts reported nothing.
         assertTrue(progress.isEmpty() && finish.isEmpty());
+    }
+
+    @Test
+    public void twoVideosStartedTogetherFinishIntoTheirOwnFolders() throws Exception {
+        String first = base + "/index.m3u8";
+        String second = serveSecondVideo();
+        File firstDir = dir("firstOfTwo");
+        File secondDir = dir("secondOfTwo");
+
+        start("{'url':'" + first + "','saveDir':'" + firstDir + "'}");
+        start("{'url':'" + second + "','saveDir':'" + secondDir + "'}");
+
+        // The two reports may come in either order, so they are compared by url.
+        assertEquals(Map.of(first, result(first, true), second, result(second, true)), awaitFinishes(2));
+        assertTrue(finish.isEmpty());
+        assertEquals("ts2", read(new File(firstDir, "seg2.ts")));
+        assertEquals("W1", read(new File(secondDir, "w1.ts")));
+        assertFalse(new File(firstDir, "w0.ts").exists());
+        assertFalse(new File(secondDir, "seg0.ts").exists());
+        // Each path of either video is fetched exactly once.
+        for (String path : List.of("/index.m3u8", "/seg0.ts", "/seg1.ts", "/seg2.ts", "/w/index.m3u8", "/w/w0.ts", "/w/w1.ts")) {
+            assertEquals(path, 1, Collections.frequency(requests, path));
+        }
+        assertEquals(new File(secondDir, "index.m3u8").getPath(), MediaDownloadMgr.getLocalVideoPlayUrl(second));
+        assertEquals(2, plugin.getVideoInfos().getJSONArray("files").size());
     }
 
     @Test
@@ -284,6 +348,38 @@
     }
 
     @Test
+    public void twoSegmentsAtATimeAskForTheNextWhileOneIsHeld() throws Exception {
+        String url = base + "/index.m3u8";
+        gatedPath = "/seg0.ts";
+        start("{'url':'" + url + "','saveDir':'" + dir("two") + "','sameTimeDownloadTSCount':2}");
+        awaitRequest("/seg0.ts");
+
+        // seg0 is still held, so seg1 can only be asked for by the second slot.
+        awaitRequest("/seg1.ts");
+        assertTrue(finish.isEmpty());
+        gate.release();
+
+        assertEquals(result(url, true), awaitFinish());
+        assertEquals(1, Collections.frequency(requests, "/seg0.ts"));
+    }
+
+    @Test
+    public void oneSegmentAtATimeWaitsForTheHeldSegment() throws Exception {
+        String url = base + "/index.m3u8";
+        gatedPath = "/seg0.ts";
+        start("{'url':'" + url + "','saveDir':'" + dir("one") + "','sameTimeDownloadTSCount':1}");
+        awaitRequest("/seg0.ts");
+
+        // 500 ms with seg0 held and still no request for seg1.
+        Thread.sleep(500);
+        assertFalse(requests.contains("/seg1.ts"));
+        gate.release();
+
+        assertEquals(result(url, true), awaitFinish());
+        assertEquals(List.of("/index.m3u8", "/seg0.ts", "/seg1.ts", "/seg2.ts"), requests);
+    }
+
+    @Test
     public void deleteDownloadRemovesRecordAndFolder() throws Exception {
         String url = base + "/index.m3u8";
         File dir = download(url, "delete");
@@ -369,6 +465,17 @@
         files.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Serves a second two-segment video under /w/, whose paths and bodies differ from the default
+     * one, and returns its url.
+     */
+    private String serveSecondVideo() {
+        serve("/w/index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nw0.ts\n#EXTINF:10.0,\nw1.ts\n#EXT-X-ENDLIST\n");
+        serve("/w/w0.ts", "W0");
+        serve("/w/w1.ts", "W1");
+        return base + "/w/index.m3u8";
+    }
+
     private File dir(String name) {
         return new File(activity.getCacheDir(), name);
     }
@@ -406,6 +513,18 @@
         Map<String, Object> payload = finish.poll(20, TimeUnit.SECONDS);
         assertTrue("no finish callback", payload != null);
         return payload;
+    }
+
+    /**
+     * Takes count finish reports, each through awaitFinish, and keys them by their url.
+     */
+    private Map<String, Map<String, Object>> awaitFinishes(int count) throws InterruptedException {
+        Map<String, Map<String, Object>> byUrl = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> payload = awaitFinish();
+            byUrl.put(String.valueOf(payload.get("url")), payload);
+        }
+        return byUrl;
     }
 
     private void awaitRequest(String path) throws InterruptedException {
